The explanation, source and example rows of the idiom dialog each repeat the same show-or-hide logic, with a long getter chain fetched three times per row. State the rule once, so the rows cannot drift apart, and keep what the dialog displays unchanged.

In bindIdiomInfo, each optional row carries its own copy of one rule: if the text is neither null nor "", parse it as HTML, put it in the text view and make the row visible; otherwise set the row to GONE. The three copies differ only in the getter, the text view and the layout. Each copy walks chengyuDetailsBean.getData() and its getter twice in the condition and once more in the setText call, so the condition is long and the one meaningful difference is hard to spot. A slip such as testing getChuchu while showing getLiju would be easy to miss.

I want the rule in one private method that takes the row, its text view and the HTML string, with bindIdiomInfo making one call per row. Holding the data object in a local variable would shorten the chains but leave three branches to keep in step. TextUtils.isEmpty is the usual Android way to write the null-or-empty test, and it needs only one import. I keep Html.fromHtml with the same single argument, because changing the parsing call is a separate matter. The row parameter can be a plain View, since only its visibility is touched.

With getJbsy returning "<b>calm</b>", the present lines set tvShiyi to the parsed text and show llShiyi; the shared method receives that same string and does the same. With getLiju returning null or "", llLiju becomes GONE and tvLiju is left untouched, both now and afterwards. A string holding a single space is not empty under either test, so its row still shows; I avoid trimming because that would alter the result.

The rows are still handled in the same order, and the comment above them stays true. A test should pin down null, empty and marked-up text for each of the three rows, checking the visibility and that each string lands in its own text view. Mixing the values, say a present source between a missing explanation and a missing example, would catch arguments passed to the wrong row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,23 +149,17 @@
         tvPinyin.setText(chengyuDetailsBean.getData().getPinyinAll());
         // The explanation, source and example rows are hidden unless their text is non-null and
         // non-empty; any text present is parsed as HTML.
-        if (chengyuDetailsBean.getData().getJbsy() != null && !chengyuDetailsBean.getData().getJbsy().equals("")) {
-            tvShiyi.setText(Html.fromHtml(chengyuDetailsBean.getData().getJbsy()));
-            llShiyi.setVisibility(View.VISIBLE);
+        bindHtmlRow(llShiyi, tvShiyi, chengyuDetailsBean.getData().getJbsy());
+        bindHtmlRow(llChuchu, tvChuchu, chengyuDetailsBean.getData().getChuchu());
+        bindHtmlRow(llLiju, tvLiju, chengyuDetailsBean.getData().getLiju());
+    }
+
+    private void bindHtmlRow(View row, TextView textView, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            textView.setText(Html.fromHtml(html));
+            row.setVisibility(View.VISIBLE);
         } else {
-            llShiyi.setVisibility(View.GONE);
-        }
-        if (chengyuDetailsBean.getData().getChuchu() != null && !chengyuDetailsBean.getData().getChuchu().equals("")) {
-            tvChuchu.setText(Html.fromHtml(chengyuDetailsBean.getData().getChuchu()));
-            llChuchu.setVisibility(View.VISIBLE);
-        } else {
-            llChuchu.setVisibility(View.GONE);
-        }
-        if (chengyuDetailsBean.getData().getLiju() != null && !chengyuDetailsBean.getData().getLiju().equals("")) {
-            tvLiju.setText(Html.fromHtml(chengyuDetailsBean.getData().getLiju()));
-            llLiju.setVisibility(View.VISIBLE);
-        } else {
-            llLiju.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
